When walking the app's screens, the output names each screen and shows its views. It never shows what the screen was started with. Activities here pass data to each other through the intent's action, data URI and extras, so a screen that misbehaves cannot be explained from the printout alone. Each screen's heading should also show the intent that opened it.

The loop in start builds each screen from the intent in next. It prints "== screen " with the class name, dumps the view tree, and then takes the next started intent from shadowOf(activity). The intent that drove the screen is used only to build it and to resolve its class through classOf. Its action, data and extras never reach the output. That is a real gap. What a screen shows often depends on what the previous screen put into the intent, and right now a reader has to add print statements by hand to see it.

I want one extra line per screen, printed right after the "== screen" heading. It describes next: the action, the data URI if there is one, and the extras sorted by key. A separate static helper next to classOf fits how the file is built. print and classOf are small static helpers already, and EngineExample calls the static helpers of this class, so a describe helper stays reusable there without changing anything it uses today. I prefix the line with "== intent" rather than the two-space indent, because print already uses "  " for the top of the view tree, and an indented intent line would read like a view. I leave intent flags and the component out on purpose. The component is already printed as the screen name, and flags add noise that says little about what the screen shows.

Edge cases follow from the intent types involved. An intent started by startActivity with only a component has a null action. I print "(no action)" there instead of "null", so the line still reads cleanly. getData may be null, and then the part is left out. getExtras returns null when there are none, and then nothing follows the action. Sorting the keys with a TreeSet keeps the output stable from run to run, since Bundle key order is not defined. Array extras would print as type-and-hash strings through String.valueOf. So for any array value I wrap it and use Arrays.deepToString, then trim the outer brackets. That makes primitive and object arrays both readable. The change needs imports for Bundle, Arrays and TreeSet. print, printEngineMessages and the loop's control flow stay as they are.

For example, the first screen is built from new Intent(Intent.ACTION_MAIN). Today the output shows only "== screen" with the StartActivity class name. With the change it is followed by "== intent android.intent.action.MAIN". Suppose a later screen is started with an explicit component and an int extra level set to 3, plus a string array extra tags holding "a" and "b". It would get "== intent (no action) level=3 tags=[a, b]".

A test should pin down exactly these cases: a bare action, an action with a data URI, no action with extras, and an array extra. It should also check that the keys come out in sorted order.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallatro.tinytroopers2.qihu.n3.app.StartActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
 		while (screen != null) {
 			activity = Robolectric.buildActivity(screen, next).setup().get();
 			System.out.println("== screen " + screen.getName());
+			System.out.println("== intent " + describe(next));
 			print(activity.getWindow().getDecorView(), "  ");
 			// Only the first recorded start is followed; getNextStartedActivity takes it off the
 			// queue.
@@ -62,6 +67,34 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Describes the intent a screen was started with: its action, its data URI and its extras
+	 * sorted by key. Parts the intent does not have are left out; a missing action is shown as
+	 * "(no action)".
+	 */
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+		if (intent.getData() != null)
+			text.append(" data=").append(intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				Object value = extras.get(key);
+				String shown;
+				if (value != null && value.getClass().isArray()) {
+					// Wrapping the array lets deepToString handle primitive arrays as well.
+					shown = Arrays.deepToString(new Object[] { value });
+					shown = shown.substring(1, shown.length() - 1);
+				} else {
+					shown = String.valueOf(value);
+				}
+				text.append(' ').append(key).append('=').append(shown);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Prints the view tree: each shown view with its id and, for text views, its text. */
